When the coupon list loads and the most favourable coupon is picked automatically, the paid-amount line still shows the server's figure. It does not show what the user will actually be charged with that coupon. Only a coupon the user picks by hand updates the line. The screen should show the coupon-adjusted amount right after the automatic pick. The overtime text for tail payments should stay as it is.

In `loadCouponDetail`, a successful response first writes "实付￥" plus `order.getPorder().getActualPay()` into the paid-amount line. For status 8 it replaces that with the "超时实付" overtime text. It then walks the coupon list and takes the first entry whose `getMostfavorable()` is 1. For that coupon it stores the id in the presenter's `couponId`, marks it selected and calls `view.showCoupon`. Nothing on that path touches the paid amount again. The number a user later pays, or is sent to the payment screen with, comes from `calculateAmount(couponId)`. That is `orderpay` minus the coupon's amount, floored at zero. When the user chooses a coupon by hand, the activity already shows `"实付￥" + presenter.calculateAmount(ucid)`. So the two ways a coupon gets selected leave the screen in different states. The automatic one can show a figure that is not the one `pay` will use.

The fix belongs where the preselection happens. Right after the favourable coupon is stored and shown, the paid-amount line should be rewritten from `calculateAmount`. That uses the same formula the activity uses for a manual pick and the same one `pay` uses. I put this in a small private helper next to `calculateAmount` rather than inlining it in the callback. It needs a few guards, and keeping the rule beside the calculation it depends on reads better. I leave `setCouponId` alone: the activity already refreshes the line itself after calling it, and doing it twice would only hide that duplication.

The guards decide when to write. Status 8 must keep its "超时实付" overtime text, because `calculateAmount` is based on `orderpay`, not the overtime fee, and would replace a correct tail-payment figure with an unrelated one. `parkingOrder` can still be null if `loadCouponDetail` is ever called before `loadOrder` succeeds, and `calculateAmount` would then throw. In that case the helper does nothing. An empty `couponId` also leaves the server's figure in place, since there is no coupon to reflect. The call sits inside the favourable-coupon branch, before the `break`. If no coupon is flagged, the screen behaves exactly as before, and the existing comment about that case stays true.

As an example, take an order in status 7 with `orderpay` 10 and a favourable coupon worth 3. Today the line keeps "实付￥" followed by whatever `getActualPay()` returned, while `pay` would use 7.0. With the new code the line becomes "实付￥7.0", the same text a manual pick of that coupon produces. For an order in status 8 with the same coupon, the line keeps "超时实付￥" plus the overtime fee both before and after. A coupon worth 12 on that status-7 order gives "实付￥0.0", which also matches `pay` taking the balance route.

A test should feed a coupon response with one favourable coupon for statuses 7 and 8 and check the paid-amount text in each case. It should also cover a response with no favourable coupon, where the server figure must stay untouched.

@@ -233,6 +233,18 @@
         return amount;
     }
 
+    /**
+     * Rewrites the paid-amount line with the amount pay would use for the selected coupon.
+     * Status 8 keeps its overtime text, and nothing changes while no order is loaded or no
+     * coupon is selected.
+     */
+    private void showPaymentAfterCoupon(int status) {
+        if (parkingOrder == null || status == 8 || TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        view.setRealPayment("实付￥" + calculateAmount(couponId));
+    }
+
     public void pay(String couponId, String out) {
         if (parkingOrder != null) {
             // Only an exact zero, such as a coupon covering the full amount, takes the balance
@@ -308,6 +320,9 @@
                                     ParkingOrderHistoryDetailsPresenter.this.couponId = coupon.getU_coupons_id();
                                     coupon.setSelect(true);
                                     view.showCoupon(coupon);
+                                    // Keeps the paid amount in step with the preselected
+                                    // coupon, as a manual pick in the activity does.
+                                    showPaymentAfterCoupon(status);
                                     break;
 
                                 }
